For each list fragment, the loading tracker knows only whether a load is running. It does not know for how long. A screen cannot tell a request that began a moment ago from one that has hung for half a minute, so it has nothing to base a "still loading" hint or a retry offer on.

Callers should be able to ask how many milliseconds a fragment's current load has been running, and get zero when no load is being tracked. Calling start again during a load must not reset the figure. Existing loading and error behaviour must stay as it is.

The tracker keeps one Entity per fragment, and the only thing it records about progress is the started flag. startLoading builds an Entity with setStarted(true), stopLoading and notifyError build one with setStarted(false), and isLoading hands the flag back. No moment in time is stored anywhere in these methods, so the age of a load is lost as soon as it begins. If a stop or an error never arrives, isLoading keeps answering true, and a caller has no way to see that this answer has become suspicious.

The first idea is to put a start time into Entity, next to the flag. I decide against it. Entity belongs to another package and is built through a builder, so it probably has other users, and every rebuild here would have to copy one more value by hand. A second map in this class, from fragment to start time, keeps the concern where the transitions happen and leaves Entity alone.

The next question is where to write that map. The flag can change in five places: addFragment, notifyError, isLoading when it first picks up a fragment, startLoading and stopLoading. Recording the time only in startLoading looks sufficient but is not, because addFragment and isLoading store whatever fragment.getEntity() returns, and that entity may already be started. So I send all five puts through one private method, putEntity, which stores the entity and then brings the start time into line with its flag. A stopped entity drops the time, and a started one gets a time only if there is none yet. removeFragment forgets both records, so a fragment that is removed and added again does not inherit an old start, and the second map holds on to no fragment after its removal.

Keeping the first time on a repeated start is a deliberate choice. The figure should mean how long the fragment has been loading without a break, because that is what the user in front of the screen experiences. If each startLoading call reset it, a screen that retriggers its load every few seconds would never look slow. The same rule covers a fragment added again in mid-load with a started entity: its time carries on.

As an example, suppose a tracked, idle fragment gets startLoading at second 0 and again at second 4, and somebody asks at second 10. Today isLoading returns true and that is all there is to learn. With the new lines isLoading still returns true, and getLoadingTime returns about 10000, not 6000. If stopLoading then runs, isLoading returns false as it does today and getLoadingTime returns 0. A fresh startLoading after that counts from zero.

A few cases need a defined answer. A null or untracked fragment has no start time, so getLoadingTime returns 0. That includes the odd case where isLoading returns true because the fragment's own entity is null: nothing is tracked there, so no honest age exists, and zero is harmless to a caller comparing against a limit. The getter also does not begin tracking a fragment the way isLoading does, since asking for a duration should not change state. For an entity that arrives already started, the count begins when the tracker first stores it, which is the earliest moment known here.

I measure with System.nanoTime and convert to milliseconds, because currentTimeMillis jumps when the device clock is corrected, and a load could then seem to last hours or a negative time. On threads, removeFragment is synchronized while the other methods I touch are not, and I leave that as it stands. The getter reads the start time once into a local variable, so a stop between a check and a second read cannot trip it.

Tests should pin down zero before any start, a growing value during a load, no reset on a second startLoading, and zero again after stopLoading, notifyError and removeFragment. One more should add a fragment whose entity is already started and check that time accumulates. In notifyError the start time is cleared before updateView runs, so a view that asks from inside that call already gets zero, which deserves its own assertion.

@@ -21,6 +21,11 @@
 	 * rather than edited in place.
 	 */
 	private final Map<AbstractListFragment, Entity> entities = new HashMap<AbstractListFragment, Entity>();
+	/**
+	 * System.nanoTime() at which the running load of a fragment began. Holds only fragments whose
+	 * entity is started.
+	 */
+	private final Map<AbstractListFragment, Long> loadStarts = new HashMap<AbstractListFragment, Long>();
 	private static ListLoadObservable INSTANSE;
 
 	public static ListLoadObservable getInstance() {
@@ -35,11 +40,24 @@
 
 	public void addFragment(AbstractListFragment fragment) {
 		if(fragment != null && fragment.getEntity() != null)
-			entities.put(fragment, fragment.getEntity());
+			putEntity(fragment, fragment.getEntity());
 	}
 
 	public synchronized void removeFragment(AbstractListFragment fragment) {
 		entities.remove(fragment);
+		loadStarts.remove(fragment);
+	}
+
+	/**
+	 * Stores the state of a fragment and keeps its start time in step. A fragment that is already
+	 * loading keeps the time at which that load began.
+	 */
+	private void putEntity(AbstractListFragment fragment, Entity entity) {
+		entities.put(fragment, entity);
+		if (!entity.isStarted())
+			loadStarts.remove(fragment);
+		else if (!loadStarts.containsKey(fragment))
+			loadStarts.put(fragment, System.nanoTime());
 	}
 
 	public void notifyError(AbstractListFragment fragment, Error error, boolean fromCache, boolean refreshOnly, boolean updateEmptyHeader) {
@@ -47,7 +65,7 @@
 			Entity old = entities.remove(fragment);
 			// The rebuilt entity keeps only the old type and clears started. The error must be
 			// non-null, because its type's enum name becomes the stored error.
-			entities.put(fragment, Entity.builder().setError(error.getErrorType().name()).setStarted(false).setType(old.getType()).build());
+			putEntity(fragment, Entity.builder().setError(error.getErrorType().name()).setStarted(false).setType(old.getType()).build());
 			fragment.updateView(entities.get(fragment), fromCache, refreshOnly, updateEmptyHeader);
 		}
 	}
@@ -64,7 +82,7 @@
 			return false;
 		if (!entities.containsKey(fragment)) {
 			if (fragment.getEntity() != null)
-				entities.put(fragment, fragment.getEntity());
+				putEntity(fragment, fragment.getEntity());
 			else
 				return true;
 		}
@@ -72,19 +90,31 @@
 		return entities.get(fragment).isStarted();
 	}
 
+	/**
+	 * Returns how long the fragment has been loading without a break, in milliseconds, or 0 when
+	 * no running load is tracked for it. Unlike isLoading, this never starts tracking a fragment.
+	 */
+	public long getLoadingTime(AbstractListFragment fragment) {
+		Long start = loadStarts.get(fragment);
+		if (start == null)
+			return 0;
+
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 	public void startLoading(AbstractListFragment fragment) {
 		if (fragment != null && entities.containsKey(fragment)) {
 			Entity old = entities.remove(fragment);
 			// Type and error carry over, so an earlier error stays recorded while loading
 			// restarts.
-			entities.put(fragment, Entity.builder().setType(old.getType()).setError(old.getError()).setStarted(true).build());
+			putEntity(fragment, Entity.builder().setType(old.getType()).setError(old.getError()).setStarted(true).build());
 		}
 	}
 
 	public void stopLoading(AbstractListFragment fragment) {
 		if (fragment != null && entities.containsKey(fragment)) {
 			Entity old = entities.remove(fragment);
-			entities.put(fragment, Entity.builder().setType(old.getType()).setError(old.getError()).setStarted(false).build());
+			putEntity(fragment, Entity.builder().setType(old.getType()).setError(old.getError()).setStarted(false).build());
 		}
 	}
 
